The group dialogs give no hint of the ID the new group will get. The user types a user and a name and presses OK, and only then is the row "<user>_<name>_<n>" created, with n taken from whatever is already stored. Someone who reuses a name, or mistypes the user, cannot tell before saving that the group will become, say, heat_4 instead of heat_1, or that it starts a new series. The dialog should show, while the user and name are typed, the group ID that OK would create. The value actually saved should still be decided when OK is pressed.

Today, actionPerformed does all the work of choosing an ID inside the OK branch. It reads the trimmed user and name and runs "Select max(Number) max from <table> where User = ? and <nameColumn> = ?". It sets n to one past that maximum, or to 1 when there is no result row. Then it formats groupID as user_name_n and inserts the row. The constructor's grid has three rows: user, name and the captured Expression IDs. Nothing in the dialog reflects the number until the insert has happened, and groupID is null until then.

What I want is a fourth grid row, "Group ID: ", whose label shows the ID that OK would produce for the current text of the two fields. The numbering rule has to be the same in both places. So I move the max(Number) query into a method of its own, nextNumber(user, name), which returns the next number. The OK path calls it exactly where the inline query stood. The preview calls it too, so the two cannot drift apart. The comment about SQL NULL and getInt returning 0 moves with the query, since that is where it is true.

The OK path keeps looking the number up again instead of trusting what the preview showed. Between the last preview and the click, another dialog or another user may have stored a group with the same user and name. Recomputing at OK time keeps today's behaviour of always taking one past the current highest. The preview is advisory. A comment in the preview method says so, and the file header gains a sentence saying that the number is looked up again on OK.

The preview itself is a method, preview(). It trims both fields the way actionPerformed does. If either is empty, it clears the label, because OK would refuse to save anyway. Otherwise it sets the label to the same "%s_%s_%d" format with nextNumber's result. If the query throws, it prints the stack trace, as the rest of the file does, and shows "(unavailable)" instead of a stale or invented ID. A failed preview must not pop up a message box. That would interrupt typing, and OK still reports its own failure through the existing dialog.

When to run it is the main design choice. The simplest hook is a DocumentListener on both fields that calls preview() directly. That would send one database query per keystroke, and typing "heating" would query seven times for intermediate names nobody wants. Another option is to refresh on focus loss. That is cheap, but the preview would lag behind what the user sees in the field they are typing into, which defeats the purpose. I settle on a non-repeating javax.swing.Timer with a 300 ms delay. Every document change restarts it, and preview() runs once typing pauses. Because it is a Swing timer, the preview fires on the event dispatch thread, like the rest of the dialog's work. The timer's listener has to be an anonymous ActionListener. The dialog already is an ActionListener for okCancel, and I don't want the OK handler to receive timer ticks.

One DocumentListener instance serves both fields. Its insertUpdate, removeUpdate and changedUpdate all just restart the timer. The imports gain Timer, DocumentEvent and DocumentListener. The timer is a field with an initializer, like the existing text fields and labels. Field initializers run before the constructor body, so setRepeats(false) and the listeners can be attached in the constructor safely. The new groupIDLabel is a field for the same reason. The grid becomes GridLayout(4, 2), and the dialog height grows from 150 to 170 so the extra row is not squeezed.

select() needs one addition. The dialogs are non-modal and shown repeatedly, and subclasses call select() in their init. The user and name fields keep their text between showings. If the previous showing saved u_heat_3, the label would still say u_heat_3 when the dialog reopens, although the next group is now u_heat_4. So select() calls preview() directly after it clears groupID, without waiting for the timer. This costs one query per showing, and only when both fields are filled. I add a comment explaining why the refresh is needed there.

An example with user "u" and name "heat", where numbers 1 and 2 are already stored. Under the present lines the dialog shows only the IDs array, and pressing OK stores u_heat_3. Under the new lines the label reads u_heat_3 about 300 ms after the last keystroke, and pressing OK still stores u_heat_3, assuming nothing else was inserted meanwhile. If the user then changes the name to "cold", for which nothing is stored, max(Number) is NULL, getInt yields 0, and the label shows u_cold_1.

Edge cases. With only a user typed, the label is empty. Whitespace-only input trims to "" and also clears it. If a save succeeds and the dialog is hidden, a pending timer tick may still run preview() on the hidden dialog. That is harmless; it only sets label text. If the insert fails, groupID is cleared and the dialog stays open as before. The preview then still shows the number that would be retried, which is correct. Text that subclasses set programmatically on the fields would also trigger a preview, which is what one would want.

Nothing that callers rely on changes. The constructor signature, select(), saved(), the protected-by-package fields and the stored row format are all as before. The two subclasses call select() in their init, and one overrides saved(). Both keep working, and they get the preview without any change of their own. The insert statement, its parameters and the error message for a failed save are unchanged, and so is the "Enter a user and a name" check.

A test should pin down several things. nextNumber returns 1 for a user and name with no rows, and one past the maximum otherwise. preview() leaves the label empty when either field is blank, and shows "(unavailable)" when the query throws. After select(), the label reflects a number saved in an earlier showing. Most importantly, the ID inserted on OK matches the preview when nothing intervenes, and is recomputed when a row is inserted between the preview and the click.

@@ -4,7 +4,8 @@
  * user and the name, finds the highest Number stored for them, inserts the new row keyed by
  * groupID and calls saved so a subclass can fill further columns. Table and column names are
  * formatted into the SQL text, while user, name, number and IDs go in as parameters. groupID stays
- * null until a save succeeds.
+ * null until a save succeeds. While the user and name are typed, the dialog previews the group ID
+ * that OK would give; the number is looked up again on OK.
  */
 package org.caldanix.LMS.dialogs;
 
@@ -22,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.caldanix.db.MySql;
 import org.caldanix.spreadsheet.SpreadSheetPanel;
@@ -40,17 +44,40 @@
         this.key = key;
         this.nameColumn = nameColumn;
         this.idsColumn = idsColumn;
-        JPanel fields = new JPanel(new GridLayout(3, 2));
+        JPanel fields = new JPanel(new GridLayout(4, 2));
         fields.add(new JLabel("User: "));
         fields.add(userField);
         fields.add(new JLabel(nameLabel + ": "));
         fields.add(nameField);
         fields.add(new JLabel("Expression IDs: "));
         fields.add(idsLabel);
+        fields.add(new JLabel("Group ID: "));
+        fields.add(groupIDLabel);
         add(fields, BorderLayout.CENTER);
+        // The preview waits for a pause in typing, so that each keystroke does not query the
+        // database.
+        previewTimer.setRepeats(false);
+        DocumentListener changed = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        };
+        userField.getDocument().addDocumentListener(changed);
+        nameField.getDocument().addDocumentListener(changed);
         okCancel.addActionListener(this);
         add(okCancel, BorderLayout.SOUTH);
-        setSize(500, 150);
+        setSize(500, 170);
         setLocationRelativeTo(panel);
     }
 
@@ -69,6 +96,8 @@
         idsLabel.setText(ids);
         // Clearing groupID marks the coming showing as not yet saved.
         groupID = null;
+        // A save in an earlier showing may have taken the number the preview showed.
+        preview();
     }
 
     @Override
@@ -81,18 +110,13 @@
                 return;
             }
             try {
+                // The number is looked up again here, since a group may have been stored after
+                // the preview.
+                int n = nextNumber(user, name);
+                groupID = String.format("%s_%s_%d", user, name, n);
                 // Table and column names cannot be bound as parameters, so they are formatted into
                 // the statement.
-                PreparedStatement state = MySql.getMySql().getStatement(String.format("Select max(Number) max from %s where User = ? and %s = ?", table, nameColumn));
-                state.setString(1, user);
-                state.setString(2, name);
-                ResultSet rs = state.executeQuery();
-                // max(Number) is SQL NULL when the user and name have no rows; getInt then returns
-                // 0, so the first group is number 1. For example, user u and name heat with
-                // numbers 1 and 2 already stored give u_heat_3.
-                int n = rs.next() ? rs.getInt("max") + 1 : 1;
-                groupID = String.format("%s_%s_%d", user, name, n);
-                state = MySql.getMySql().getStatement(String.format("Insert into %s (%s,User,%s,Number,%s) values (?,?,?,?,?)", table, key, nameColumn, idsColumn));
+                PreparedStatement state = MySql.getMySql().getStatement(String.format("Insert into %s (%s,User,%s,Number,%s) values (?,?,?,?,?)", table, key, nameColumn, idsColumn));
                 state.setString(1, groupID);
                 state.setString(2, user);
                 state.setString(3, name);
@@ -113,6 +137,41 @@
     }
 
     /**
+     * the number the next group of user and name gets: one past the highest stored for them
+     */
+    int nextNumber(String user, String name) throws Exception {
+        // Table and column names cannot be bound as parameters, so they are formatted into the
+        // statement.
+        PreparedStatement state = MySql.getMySql().getStatement(String.format("Select max(Number) max from %s where User = ? and %s = ?", table, nameColumn));
+        state.setString(1, user);
+        state.setString(2, name);
+        ResultSet rs = state.executeQuery();
+        // max(Number) is SQL NULL when the user and name have no rows; getInt then returns 0, so
+        // the first group is number 1. For example, user u and name heat with numbers 1 and 2
+        // already stored give u_heat_3.
+        return rs.next() ? rs.getInt("max") + 1 : 1;
+    }
+
+    /**
+     * shows the group ID that OK would give for the present user and name; only a preview, as
+     * OK looks the number up again
+     */
+    void preview() {
+        String user = userField.getText().trim();
+        String name = nameField.getText().trim();
+        if (user.equals("") || name.equals("")) {
+            groupIDLabel.setText("");
+            return;
+        }
+        try {
+            groupIDLabel.setText(String.format("%s_%s_%d", user, name, nextNumber(user, name)));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            groupIDLabel.setText("(unavailable)");
+        }
+    }
+
+    /**
      * after the insert: further columns of the new row
      */
     void saved() throws Exception {
@@ -130,4 +189,11 @@
     JTextField nameField = new JTextField(20);
     JLabel idsLabel = new JLabel();
     OkCancelPanel okCancel = new OkCancelPanel();
+    JLabel groupIDLabel = new JLabel();
+    Timer previewTimer = new Timer(300, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            preview();
+        }
+    });
 }
